Several helpers in CommonUtils fail in ways that help neither the user nor whoever reads the log. When an install cannot start, installApk throws into the upgrade flow, and a missing package file is never reported. callPhone crashes on a null number although it already has a message for failed calls. openUrl hides why the external viewer failed and has no answer if the in-app page fails too. A date that does not parse leaves a trace without the expected format. Each failure should reach the app log with its input, and a failed install, call or link should show the user a short message instead of crashing.

Four helpers here meet failures that come from outside the app: a package file, a phone link, a web address and a date string. Each treats failure differently. installApk has no handling at all, callPhone covers only part of its work, openUrl catches everything and says nothing, and parseDateToMillis prints a bare stack trace. None of them is complicated, so the cause is simply that each failure path was written on its own, with no shared idea of what a failure should leave behind.

The install path matters most. installApk goes straight into building its intent, with nothing around it that catches, so a device with no activity able to open the package raises ActivityNotFoundException in the caller. ApkDownloader and UpgradeController both call it as a plain statement with a freshly built File, so an exception probably travels up through the upgrade flow. Closing the app because an optional step could not start is a poor trade, and the user gets no hint of what happened.

A missing file is a separate case, because it does not have to raise anything. An intent can be sent for a path that holds no file, and whatever the user then sees comes from the installer and not from this app. A try block alone therefore cannot cover it. I test apkFile.isFile() first, log the path, show a toast that asks for a new download, and return. A directory at that path fails the same test, which is right, since it cannot be installed either.

For the remaining install failures I want two messages. ActivityNotFoundException means the device offers no installer, and downloading again will not help. Anything else, such as FileProvider refusing a file outside its declared paths, gets a general message that the package cannot be opened. The user can do little about that second kind, so the toast stays short and the log carries the detail. The order of the catch clauses matters, because the specific type has to come before Exception.

I could wrap the whole existing body in one try block, but that pushes every intent line one level deeper for no gain in clarity. Moving the body unchanged into a private openInstaller and letting installApk own the checks and messages keeps the two jobs apart: one builds and sends the intent, the other decides what a failure means. The public signature stays as it is, still void with the same parameters, so both upgrade callers compile as they do today.

callPhone already has the right message, but the try starts too late. Uri.parse(phoneUrl) runs before it, and Uri.parse throws NullPointerException when given null. With phoneUrl null, the present lines throw into the screen that asked for the call. With the intent built inside the try, the same input lands in the existing catch, the log records input:null, and the user sees the toast that already exists for calls that cannot be made.

An explicit null test at the top of callPhone would also work, but it would repeat the toast in a second place for the same outcome. Widening the try uses the handler that is already there, and a short comment explains why the parse has to sit inside it. For a normal tel: link nothing changes: the intent has the same action, flag and data, and it is started the same way.

openUrl has the opposite fault. It catches any exception from the external viewer and moves on to WebActivity without recording why. The fallback itself is sensible and stays, with the same arguments. But a link that always opens in the app on some device leaves no clue as to the reason, whether there is no browser, a scheme nobody handles, or a context that cannot start an activity. Logging the exception before falling back answers that question without changing what the user sees.

The fallback can fail as well, and it runs inside the catch clause, so its exception goes straight to the caller. If the first attempt fails because of the context, the second probably fails for a similar reason. I put a second try around WebActivity.startMe, log that failure under its own label, and show a toast that the link cannot be opened. The two labels differ, so a reader of the log can tell which step failed.

The date parser keeps its contract: an unparseable string still gives 0, and nothing is shown to the user, because a background parse is no reason to interrupt anyone. What changes is the record. Take the text 2024-01-05 with the pattern yyyy-MM-dd HH:mm:ss. Today the catch prints a trace whose message quotes the text but not the pattern, so the reader has to guess what was expected. Afterwards the entry begins with parseDateToMillis failed, input:2024-01-05 format:yyyy-MM-dd HH:mm:ss, and the mismatch is plain at a glance.

These sites need the same kind of entry, so I add one private logFailure that takes the action, the input and the exception. It writes through Logger under the existing LOG_TAG and appends Log.getStackTraceString(e), so the trace that callPhone and the parser print today is kept. Passing only e.toString() would be shorter, but it would drop the frames that show which screen made the call. The input parameter is an Object so that a File and a String can both be passed without conversion at the call site.

One consequence deserves a check. The present traces go to standard error, while the new entries go through Logger.d. If Logger is silent in release builds, these traces disappear there too. I accept that, since this keeps the helpers on the app's own logging path, and the user-facing toasts do not depend on it. It also means that web addresses and phone links are handled by the same switch as the rest of the app's debug output.

The other point to check is the thread. The downloader may call installApk from a background thread, and I rely on ToastUtil.showToast coping with that. If it does not, the toast could itself throw from the failure branch, which is no better than today's crash but no worse either. I leave the thread question to ToastUtil, because a message posted from any thread is its concern and not that of each helper that wants to show one.

Tests should pin the outcomes and not the log text. installApk with a path that holds no file should start no activity and show the missing-package toast. A context whose startActivity throws ActivityNotFoundException should give the no-installer toast, and another exception the general one, with nothing thrown in either case. callPhone with null should show its toast. openUrl with a failing viewer should still reach WebActivity, and only a second failure should show a message. An unparseable date should still return 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,6 +37,13 @@
 public class CommonUtils {
 
     private static final String LOG_TAG = "CommonUtils";
+
+    /**
+     * Logs what was attempted and with which input, followed by the stack trace of the failure.
+     */
+    private static void logFailure(String action, Object input, Exception e) {
+        Logger.d(LOG_TAG, action + " failed, input:" + input + "\n" + Log.getStackTraceString(e));
+    }
 
     /**
      * Parses the date as "yyyy-MM-dd HH:mm:ss" and subtracts server time. For example, a date
@@ -70,7 +79,9 @@
                 Date date = dateFormate.parse(dateStr);
                 result = date.getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The exception quotes the text but not the pattern it was held against, so the
+                // pattern is logged with it.
+                logFailure("parseDateToMillis", dateStr + " format:" + dateFormat, e);
             }
         }
         return result;
@@ -111,9 +122,36 @@
     }
 
     /**
-     * Opens the system installer for the APK as a new task, so a non-activity context works too.
+     * Opens the system installer for the APK. When the file is missing, no installer is available
+     * or the file cannot be handed over, the failure is logged and the user sees a toast; it is
+     * not thrown to the caller.
      */
     public static void installApk(Context context, File apkFile) {
+        // An intent can be sent for a path that holds no file, so this case need not raise an
+        // exception and has to be tested for.
+        if (!apkFile.isFile()) {
+            Logger.d(LOG_TAG, "installApk failed, no file at:" + apkFile);
+            ToastUtil.showToast("安装包不存在，请重新下载");
+            return;
+        }
+        try {
+            openInstaller(context, apkFile);
+        } catch (ActivityNotFoundException e) {
+            logFailure("installApk", apkFile, e);
+            ToastUtil.showToast("未找到可用的安装程序");
+        } catch (Exception e) {
+            // For example, FileProvider throws IllegalArgumentException for a file outside its
+            // declared paths.
+            logFailure("installApk", apkFile, e);
+            ToastUtil.showToast("无法打开安装包");
+        }
+    }
+
+    /**
+     * Starts the installer as a new task, so a non-activity context works too. Any failure is
+     * thrown to installApk, which reports it.
+     */
+    private static void openInstaller(Context context, File apkFile) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
@@ -142,15 +180,16 @@
      * @param phoneUrl URL格式的电话号码
      */
     public static void callPhone(Context context, String phoneUrl) {
-        // ACTION_DIAL only fills in the dialer and places no call. If no app can handle it, the
-        // exception is caught and a toast is shown.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(phoneUrl));
+        // ACTION_DIAL only fills in the dialer and places no call. If the number is null or no app
+        // can handle it, the exception is caught and logged and a toast is shown.
         try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Uri.parse throws on null, so it has to stay inside the try.
+            intent.setData(Uri.parse(phoneUrl));
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("callPhone", phoneUrl, e);
             ToastUtil.showToast("无法拨打电话");
         }
     }
@@ -253,7 +292,8 @@
      */
     public static void openUrl(Context context, String url) {
         // A null URL does nothing. Any failure to start an external viewer, such as having no
-        // browser, falls back to the in-app WebActivity.
+        // browser, is logged and falls back to the in-app WebActivity. If that cannot start either,
+        // a toast is shown.
         if (url != null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -264,7 +304,13 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                WebActivity.startMe(context, null, url);
+                logFailure("openUrl", url, e);
+                try {
+                    WebActivity.startMe(context, null, url);
+                } catch (Exception fallbackError) {
+                    logFailure("openUrl in WebActivity", url, fallbackError);
+                    ToastUtil.showToast("无法打开链接");
+                }
             }
         }
     }
